The credit screen can only be switched on or off through the `show_credits` flag in the `credit_screen` config section. There is no way to say how long the screen stays up once it is shown, so whatever screen code uses this config cannot honour a user's preference.

Users should be able to set the display time in seconds, in the same section, under the key `credit_display_seconds`. The value should be kept within sensible bounds and have a reasonable default. Like the existing flag, it should be cached on load and refreshed when the file is reloaded.

At the moment this class builds a single `ForgeConfigSpec` with one section, `credit_screen`, holding one boolean, `show_credits`, which defaults to false. The spec is kept in `COMMON_CONFIG`. Two mod-bus listeners, one for Loading and one for Reloading, compare the event's spec against `COMMON_CONFIG` by reference. On a match they call `updateCachedValues`, which copies `SHOW_CREDITS.get()` into the public static `showCredits`. Consumers read that cached field. The whole config therefore answers only "show or not". Nothing in it describes how the credit screen behaves once shown, and display time is the obvious next knob.

The new option belongs in the same builder, before `builder.pop()`, so it lands inside `credit_screen`. A separate spec would not be picked up, because both listeners refresh the cache only when the event's spec is identical to `COMMON_CONFIG`. An option built anywhere else would never reach the cached fields. Placing it after the pop would put it at the top level of the file, which the existing comment already warns about.

I use `defineInRange` to get a `ForgeConfigSpec.IntValue`, counted in whole seconds. People edit this file by hand, and seconds are what they think in. A double would invite fractional values that add nothing here. Ticks would be an odd unit to ask a player for. The bounds and the default become public static final constants, `MIN_CREDIT_DISPLAY_SECONDS` of 1, `MAX_CREDIT_DISPLAY_SECONDS` of 120 and `DEFAULT_CREDIT_DISPLAY_SECONDS` of 10. That way screen code can refer to them without repeating magic numbers. A minimum of 1 rules out zero or negative durations, which would make the screen close the moment it opens.

The cached value needs more care than the boolean. The comment in `register()` notes that `showCredits` keeps its Java default of false until a Loading event fires, and that this happens to match the configured default. An int field would start at 0, which is below the allowed minimum and would mean "close immediately". So I initialise `creditDisplaySeconds` to `DEFAULT_CREDIT_DISPLAY_SECONDS`. Reading it early then gives the same answer as a freshly generated config. I also update that comment so it covers both cached fields instead of implying the boolean is the only one.

`updateCachedValues` gains one line that copies `CREDIT_DISPLAY_SECONDS.get()` into `creditDisplaySeconds`. Both listeners already route through that method, so load and reload pick up the new value with no change to the listeners or to the registration code in `register()`. The reference check on `COMMON_CONFIG` stays as it is.

Screen and tick handlers count in game ticks, not seconds. I therefore add one small accessor that returns the cached seconds multiplied by 20. This keeps the conversion in one place next to the value it converts and leaves the stored unit readable. It reads the cached field, not the `IntValue`, for the same reason the existing code caches `showCredits`: the cache is cheap, and it is refreshed by the events.

The comment at the top of the static block says only one boolean lives in the spec. That becomes false, so I rewrite it to say the single `credit_screen` section now holds the flag and the duration. The pop-before-build comment and the identity comment stay accurate as written.

Here are two examples. Before the first Loading event, the current code gives `showCredits == false`, and there is no duration at all. With the new lines, `creditDisplaySeconds` is 10 and the tick accessor returns 200. With a file containing `credit_display_seconds = 30` inside `credit_screen`, a Loading or Reloading event for this spec leaves `creditDisplaySeconds` at 30 and the accessor at 600. Under the present lines that key is not part of the spec, so Forge's correction pass probably drops it and nothing in the mod can read it.

On edge cases: an existing config file written before this option will lack the key. Forge's spec correction should probably fill in the default of 10 on load without touching `show_credits`, so the existing setting and its default of false are unaffected. A value outside 1 to 120, for example 500, is rejected by the range check. Forge then likely corrects it back to the default instead of clamping, so the cache would read 10, not 120. That is worth confirming in a test rather than assuming. No existing public name changes: `COMMON_CONFIG`, `SHOW_CREDITS` and `showCredits` keep their types and meaning.

A test should pin down the following. The cached duration equals the default before any event. A Loading event for `COMMON_CONFIG` with a configured value of 30 yields 30 seconds and 600 ticks. A Reloading event with a changed value updates the cache. An event for a different spec leaves both cached fields untouched. Finally, the spec rejects 0 and 121 and accepts 1 and 120 as valid for `credit_display_seconds`.

@@ -25,10 +25,24 @@
     // Cached value of whether credits should be shown
     public static boolean showCredits;
 
+    // Default number of seconds the credit screen stays open before closing on its own
+    public static final int DEFAULT_CREDIT_DISPLAY_SECONDS = 10;
+
+    // Lower and upper bounds accepted for the credit display duration, in seconds
+    public static final int MIN_CREDIT_DISPLAY_SECONDS = 1;
+    public static final int MAX_CREDIT_DISPLAY_SECONDS = 120;
+
+    // Configuration value to control how long the credit screen is displayed, in seconds
+    public static ForgeConfigSpec.IntValue CREDIT_DISPLAY_SECONDS;
+
+    // Cached display duration in seconds. It starts at the configured default rather than the
+    // Java default of 0, so reads before the first Loading event still get a usable duration.
+    public static int creditDisplaySeconds = DEFAULT_CREDIT_DISPLAY_SECONDS;
+
     // Static block initializes the configuration properties and their associated values.
     static {
-        // Only one boolean lives in this spec, so the file it backs holds a single "credit_screen"
-        // section.
+        // The spec holds the show flag and the display duration, both inside a single
+        // "credit_screen" section of the file it backs.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Define the configuration section for the credit screen
@@ -38,6 +52,13 @@
         SHOW_CREDITS = builder
                 .comment("Show credits")
                 .define("show_credits", false);
+
+        // Define the integer configuration option for how long credits stay on screen. Values
+        // outside the range are rejected by the spec when the file is loaded.
+        CREDIT_DISPLAY_SECONDS = builder
+                .comment("Seconds the credit screen stays open before closing")
+                .defineInRange("credit_display_seconds", DEFAULT_CREDIT_DISPLAY_SECONDS,
+                        MIN_CREDIT_DISPLAY_SECONDS, MAX_CREDIT_DISPLAY_SECONDS);
 
         // Pop before build so the section is closed. Any option defined after this line would land
         // at the top level instead of under "credit_screen".
@@ -55,8 +76,9 @@
     public static void register() {
         // Listens for config loading and reloading events
         FMLJavaModLoadingContext.get().getModEventBus().addListener(CreditScreenConfig::onConfigLoad);
-        // Until a Loading event for this spec fires, showCredits keeps its Java default of false.
-        // That happens to match the configured default.
+        // Until a Loading event for this spec fires, showCredits keeps its Java default of false,
+        // which happens to match the configured default, and creditDisplaySeconds keeps the
+        // DEFAULT_CREDIT_DISPLAY_SECONDS it was initialised with.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(CreditScreenConfig::onConfigReload);
     }
 
@@ -95,5 +117,18 @@
     private static void updateCachedValues() {
         // Update the cached value for showing credits
         showCredits = SHOW_CREDITS.get();
+
+        // Update the cached value for how long credits are displayed
+        creditDisplaySeconds = CREDIT_DISPLAY_SECONDS.get();
+    }
+
+    /**
+     * Returns the cached credit display duration converted to game ticks, for screen code
+     * that counts ticks rather than seconds. The game runs at 20 ticks per second.
+     *
+     * @return The number of ticks the credit screen should stay open.
+     */
+    public static int getCreditDisplayTicks() {
+        return creditDisplaySeconds * 20;
     }
 }
